The background job in SmartClient's request method spells out the hand-off to the main thread twice. Once for a success and once for a failure, it copies the status into its own final variable, builds an anonymous Runnable and posts it on the handler. The worker logic is hard to follow through this repetition, and a change to how answers reach callers must be made in two places. The request flow should read as fetch, then decide, then deliver. Callers must see the same callbacks with the same codes, results and messages, on the main thread, as today.

Today the Runnable given to EXECUTOR does all the work. It opens the connection, sends the body, reads the status and the text, then ends in one of two ways. On a 2xx status it parses the text with Gson into a final T result, copies status into a final int code, and posts a Runnable that calls callback.onSuccess(code, result). On anything else, or on an exception, it logs the error, copies status and message into final locals, and posts a second Runnable that calls callback.onFailure(code, msg). The two posting blocks have the same shape and differ only in which callback method they call and what they pass.

The final copies exist only because the anonymous inner Runnables can capture only effectively final values, and status and message are reassigned inside the try. That leaves the end of run() with four throwaway locals and two nested anonymous classes, which buries the real decision: did the server answer 2xx, and what goes back to the caller.

I want one private helper that takes the callback, an ok flag, the code, the result and the message, and posts a single Runnable. When ok is true that Runnable calls onSuccess, otherwise onFailure. The helper's parameters are final, so the capture problem is handled in one place and the worker can pass status and message directly. The success branch becomes one call followed by return, and the failure tail becomes one call after the logger line.

Two cheaper designs suggest themselves, and neither holds up. One is to decide success by whether the message is null. The failure message comes from errorMessage, which can return conn.getResponseMessage(), and that can be null for an odd status line. A null message would then turn a failure into a success, so I use an explicit boolean. The other is a pair of helpers, one per callback method. That still means two anonymous Runnables with the same body shape. One helper with a branch inside the Runnable is the smaller result and keeps the main-thread rule in a single spot.

Order and timing must not change. The Gson parse still happens on the worker thread, inside the try, before anything is posted. So a JsonSyntaxException on a 2xx body still lands in the catch, becomes e.toString(), gets logged, and reaches onFailure with the 2xx status, as it does now. The logger.error line stays before the failure hand-off, and status keeps its initial 0 when the connection fails before a response code is read. Empty success text still gives Gson a null result, and that null still reaches onSuccess unchanged. Passing null for the result of a failure is fine because T is a reference type.

Some example inputs show the behaviour is unchanged. A GET that answers 200 with {"id":3} now calls onSuccess(200, parsed) on the main looper, and afterwards it calls deliver(callback, true, 200, parsed, null), which posts the same onSuccess(200, parsed). A POST that answers 404 with {"message":"not found"} now logs "POST <url> : 404,not found" and calls onFailure(404, "not found"). Afterwards it logs the same line and calls deliver(callback, false, 404, null, "not found"), which posts onFailure(404, "not found"). A connect timeout gives status 0 and the exception's toString before and after.

Nothing outside the class has to change. The get and post overloads keep their signatures, and the callers that build SmartClient with the application and hand in anonymous SmartCallback instances keep receiving the same calls. The class comment, which promises answers on the main thread, stays true, because the helper is the only place that posts and it posts on m_handler. The connection setup could be pulled out too, but it isn't duplicated, and moving it would only add churn here.

A test should run the looper and pin down three cases. A 2xx with valid JSON gives exactly one onSuccess with the parsed object. A 2xx with invalid JSON gives onFailure with the 2xx code. A non-2xx whose status text is null gives onFailure with a null message and never onSuccess. That last case is what the explicit flag protects.

@@ -85,14 +85,7 @@
 					String text = read(ok ? conn.getInputStream() : conn.getErrorStream());
 					conn.disconnect();
 					if (ok) {
-						final T result = new Gson().fromJson(text, cls);
-						final int code = status;
-						m_handler.post(new Runnable() {
-							@Override
-							public void run() {
-								callback.onSuccess(code, result);
-							}
-						});
+						deliver(callback, true, status, new Gson().fromJson(text, cls), null);
 						return;
 					}
 					message = errorMessage(text, conn.getResponseMessage());
@@ -100,14 +93,24 @@
 					message = e.toString();
 				}
 				logger.error(method + " " + url + " : " + status + "," + message);
-				final int code = status;
-				final String msg = message;
-				m_handler.post(new Runnable() {
-					@Override
-					public void run() {
-						callback.onFailure(code, msg);
-					}
-				});
+				deliver(callback, false, status, null, message);
+			}
+		});
+	}
+
+	/**
+	 * Hands the outcome to the callback on the main thread: onSuccess when ok, else onFailure.
+	 */
+	private <T> void deliver(final SmartCallback<T> callback, final boolean ok, final int code,
+			final T result, final String message) {
+		m_handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (ok) {
+					callback.onSuccess(code, result);
+				} else {
+					callback.onFailure(code, message);
+				}
 			}
 		});
 	}
